Several unlock flags are often switched in a row, for example when a scene finishes and grants five rewards at once. Each switch rewrites the whole 60-byte record, so a scene that grants five rewards writes the record five times. On phones with slow record storage this is wasteful. It also leaves several half-updated states on storage if the write sequence is interrupted.

Callers need a way to set a group of flags to the same value with a single record write. A bad index anywhere in the group should leave both the stored record and the in-memory values untouched.

The class keeps fifteen int values in memory and mirrors them into one record of the store as fifteen consecutive DataOutputStream ints. The only way to change a single value is setFlag. It sets values[i] to 1 or 0, serialises all fifteen ints into a fresh byte array and calls store.setRecord(lastRecordId, ...). Every single flag change therefore costs one full record write of 60 bytes. getFlag never touches storage, so reads are cheap and all the cost sits on the write side.

The program is known to use this class in bursts. One scene setup opens the store and calls setFlag five times in a row with indices 3, 9, 7, 4 and 13, all with true. Under the present lines that is five serialisations and five setRecord calls. The first four records written are overwritten almost at once. On the devices these record stores target, each setRecord can mean a flash write. Repeating it for no reason is slow, and it also wears the storage. An interruption between the calls leaves a record with only some of the rewards granted.

What is missing is a grouped update: set several indices to one value and then write the record exactly once. I plan a public method setFlags that takes an int array of indices and a boolean. It sets each listed value to 1 or 0 under the same rule setFlag uses, then performs one write. Existing callers keep calling setFlag unchanged, and the scene setup can move to the grouped call later.

The serialisation loop currently appears twice, once in writeDefaults and once in setFlag. A third method would make it three copies. So I pull the ByteArrayOutputStream/DataOutputStream loop into a private toBytes helper that returns baos.toByteArray(). Each writeInt failure is still caught and printed exactly as today. The setRecord-at-lastRecordId step also moves into a private saveValues helper that both setFlag and setFlags call. The comment warning that a lastRecordId of -1 makes setRecord fail and only prints the error goes with that call. It stays true there, because the catch block is unchanged. writeDefaults keeps its own add-or-set branch, since it is the one place that may create the record. Only its serialisation goes through toBytes.

I considered a begin/commit style instead, where setFlag would stop writing until a later call flushes. That changes what setFlag means for every existing caller. A caller that forgets the flush would silently lose data, and close would probably have to learn to flush. A single method that takes the whole group keeps the write boundary explicit and leaves setFlag exactly as it behaves now. That is the smaller and safer step.

Bad indices need care. Today setFlag(15, true) throws ArrayIndexOutOfBoundsException on the assignment, before anything is serialised, so nothing changes. For a group I want the same guarantee across the whole array. If I assigned as I went, setFlags on {3, 15} would set values[3] to 1 in memory and then throw before writing. Memory and storage would then disagree, and a later setFlag would quietly persist the stray 3. So setFlags first checks every index against 0 and values.length. On the first index out of range it throws ArrayIndexOutOfBoundsException with that index, before any value changes. This is the same exception type a single bad setFlag gives today, so callers see nothing new in kind.

An empty array is the other edge. Nothing would change, so I return without writing, since rewriting an identical record is pointless. The check comes after validation, which is trivially satisfied for an empty array. A null array throws NullPointerException on indices.length. That matches how the class treats other misuse and needs no special handling.

Duplicate indices in the array are harmless. Each assignment writes the same 1 or 0, and there is still one write. I do not deduplicate or sort, because order has no effect on the result.

Here is how the example plays out under the present lines. The five setFlag calls give five setRecord calls. The first writes a record where value 3 is 1 and 9, 7, 4 and 13 still hold whatever open loaded. The last writes the record with all five at 1. With setFlags(new int[] {3, 9, 7, 4, 13}, true), values 3, 9, 7, 4 and 13 become 1 in memory, toBytes produces one 60-byte array, and setRecord runs once. The final stored bytes are identical to those after the fifth setFlag today. Only the intermediate writes disappear.

A second example is setFlags(new int[] {14}, false) right after open on a fresh store. open wrote the defaults with value 14 set to 1, and addRecord gave lastRecordId a real id. The grouped call sets values[14] to 0 and writes once, exactly as setFlag(14, false) does today. That shows the two paths agree for a one-element group.

The stored format must not move. toBytes writes values[0] through values[14] in order with writeInt, as both current loops do. So a record written by the new code is the same 60 bytes open already knows how to read. Nothing about open, close or getFlag changes, and writeDefaults still sets value 14 to 1 and the rest to 0 before writing.

The header comment currently says setFlag rewrites the whole record each time and getFlag reads only memory. The first part stays true, and I extend it to say that the grouped update rewrites the record once. Then a reader of the class summary learns that the cheaper path exists.

A test should pin down four things. A group of several indices results in exactly one setRecord, observable through the record's version or a counting store stub. The bytes after the group equal those after the equivalent sequence of setFlag calls. A group containing an out-of-range index throws ArrayIndexOutOfBoundsException and leaves getFlag answering as before for the valid indices in that group. An empty group performs no write at all.

@@ -2,7 +2,8 @@
  * Keeps 15 int values in a RecordStore named by GameConstants.toolsName. Each record stores them
  * as 15 consecutive DataOutputStream ints, 60 bytes in all. open must run first: on an empty store
  * it writes the defaults, and otherwise it loads values from the stored records. setFlag updates
- * one value and rewrites the whole record each time; getFlag reads only the copy in memory.
+ * one value and rewrites the whole record each time; setFlags updates several values to the same
+ * state and rewrites the record only once. getFlag reads only the copy in memory.
  */
 package unnamed;
 
@@ -78,24 +79,13 @@
     }
 
     public final void writeDefaults() {
-        int i;
-        for(i = 0; i < values.length; i++)
+        for(int i = 0; i < values.length; i++)
             if(i == 14)
                 values[i] = 1;
             else
                 values[i] = 0;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        for(i = 0; i < values.length; i++)
-            try {
-                dos.writeInt(values[i]);
-            }
-            catch(IOException ioex) {
-                ioex.printStackTrace();
-            }
-
-        byte afByte[] = baos.toByteArray();
+        byte afByte[] = toBytes();
         try {
             // An empty store gets a new record whose id is kept in lastRecordId; otherwise the
             // record at lastRecordId is overwritten.
@@ -114,6 +104,35 @@
             values[i] = 1;
         else
             values[i] = 0;
+        saveValues();
+    }
+
+    public final void setFlags(int indices[], boolean flag) {
+        // Every index is checked before any value changes, so a bad index leaves both the copy
+        // in memory and the stored record as they were.
+        for(int j = 0; j < indices.length; j++)
+            if(indices[j] < 0 || indices[j] >= values.length)
+                throw new ArrayIndexOutOfBoundsException(indices[j]);
+        // Nothing changes for an empty group, so the record is not rewritten.
+        if(indices.length == 0)
+            return;
+        for(int j = 0; j < indices.length; j++)
+            if(flag)
+                values[indices[j]] = 1;
+            else
+                values[indices[j]] = 0;
+        saveValues();
+    }
+
+    public final boolean getFlag(int i) {
+        boolean flag = false;
+        // Only a stored value of exactly 1 reads as true; any other value reads as false.
+        if(values[i] == 1)
+            flag = true;
+        return flag;
+    }
+
+    private byte[] toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         for(int j = 0; j < values.length; j++)
@@ -124,7 +143,11 @@
                 ioex.printStackTrace();
             }
 
-        byte afByte[] = baos.toByteArray();
+        return baos.toByteArray();
+    }
+
+    private void saveValues() {
+        byte afByte[] = toBytes();
         try {
             // This relies on lastRecordId from open; if it is still -1, setRecord fails and the
             // error is only printed.
@@ -135,14 +158,6 @@
         }
     }
 
-    public final boolean getFlag(int i) {
-        boolean flag = false;
-        // Only a stored value of exactly 1 reads as true; any other value reads as false.
-        if(values[i] == 1)
-            flag = true;
-        return flag;
-    }
-
     private RecordStore store;
     private int lastRecordId;
     private int values[];
